When the recommended DLC list already shows rows and the platform then changes to one that uses a different row layout, recycled rows from the old platform can come back. Such a row keeps its old layout and old entry, because binding skips a row whose binding class does not fit the current platform. After refreshWithPlat, every row should use the layout of the new platform and show its own entry. Platforms that share a layout should keep reusing each other's rows. refreshWithPlat keeps its signature, and PC stays the default.

The adapter keeps one platform value, gameTypeEnum, which starts as GameTypeEnum.PC, and refreshWithPlat replaces it. Both getItemBindingId and onBindHolder consult that field directly. The comment on getItemBindingId says that viewType is not read and that the layout comes only from the platform stored at the moment of inflation.

That arrangement is only safe if every row is inflated again after the platform changes, and RecyclerView does not work that way. It keeps detached holders and hands them out again by view type, without calling the creation path. The current code reads the platform when it inflates and binds, but nothing about a finished holder tells RecyclerView which platform it was inflated for.

The superclass cannot fill that gap, because gameTypeEnum is private to this class. Whatever view type it reports, it cannot take it from the platform saved here. A holder made for PC and a holder wanted for Mobile therefore look interchangeable to the recycler, although their bindings are different classes.

Take a list that is showing PC rows when refreshWithPlat(GameTypeEnum.Android) is called. Under the present lines the field becomes Android, and a recycled holder with an ItemGameDetailPcRecommendLayoutBinding can be offered for position 0. onBindHolder enters its first branch, since Android is in the mutableListOf, and then checks for ItemGameDetailMobileRecommendLayoutBinding. The check fails, nothing is assigned, and the row keeps the PC layout with whatever model it had before. No exception is thrown, so the only symptom is a wrong row on screen.

The inner type checks are what turn this into stale content instead of a ClassCastException. I want to keep them, because they also give the smart cast that makes binding.model available. The fault is earlier: an unsuitable holder should never be offered for the row at all.

RecyclerView already has a mechanism for this, which is getItemViewType. I will override it so that Ios, Android and Mobile report one type, Steam and PC a second, and every other value a third. These are the same three groups that the header comment describes, so the choice of layout for any given platform does not move.

With that in place, the same Android example goes differently. The rows on screen were created with VIEW_TYPE_PC, which is 2, while getItemViewType now returns VIEW_TYPE_MOBILE, which is 1. RecyclerView does not accept a holder of type 2 for a row of type 1, so it asks for a new one or takes one of type 1. getItemBindingId receives 1 and inflates the mobile layout, and onBindHolder assigns the entry to its model. A change from PC to Steam returns 2 both before and after, so those rows remain reusable.

Clearing the recycled view pool inside refreshWithPlat would be another way out. It needs a reference to the RecyclerView, which the constructor does not receive, and it would also throw away good rows on a change from PC to Steam. Inflating a replacement while binding is worse, since a holder is tied to the view it was created with. View types solve the problem without either cost.

I could also use gameTypeEnum.ordinal as the view type, which is shorter. It would give PC and Steam different numbers although they inflate the same layout, so rows would be rebuilt for nothing. One type per layout is the more accurate statement of what may be shared. I number the types from 1, because 0 is what RecyclerView.Adapter reports by default, and a distinct number makes it obvious when a type did not come from this override.

Once the view type carries the decision, inflation and binding should follow it and not look at the field again. getItemBindingId switches on the viewType it is given, and onBindHolder compares holder.itemViewType. The mapping from platform to group then exists once, in getItemViewType, where today the mobile group is spelled out twice, in two different orders. Reading the type from the holder has a further benefit: if a row is bound after the platform is saved but before the refresh has taken effect, the branch still matches the layout that the row really has.

The order inside refreshWithPlat still matters, perhaps more than before. The refresh makes RecyclerView ask for view types again, so the platform has to be saved first, otherwise the old type would be returned. The method itself can stay as it is, but its comment should give this reason. The comments on the field and on getItemBindingId, and the header, also describe the old arrangement and need to be brought up to date.

Two things about the superclass still have to be checked. It should pass the view type through to getItemBindingId unchanged, which the viewType parameter strongly suggests. It should also not rely on its own getItemViewType for special rows such as an empty view, because my override would replace that. Probably neither is a problem, since the current getItemBindingId returns an ordinary entry layout whatever viewType it receives. I also assume that refresh() notifies the whole list, as its name implies.

The edge cases are small. An empty list has no rows to type, so changing the platform before any data arrives behaves as it does now. Going from PC to Android and back to PC can pick up the PC holders that are still in the pool, which is correct because they are bound afresh with the current entry. The pool may hold a few rows of a layout that is no longer in use, and I accept that cost because the pool is bounded per type. Nothing changes for a screen that only ever uses one platform group.

A test should first pin the grouping: Ios, Android and Mobile give one view type, PC and Steam give another, and a platform outside both groups gives a third. It should then lay out a RecyclerView with PC rows, call refreshWithPlat with GameTypeEnum.Android, lay it out again, and assert that every attached holder has the mobile binding and that its model is the entry at its position. Repeating that for a change back to PC covers the pooled holders. A last case from PC to Steam should show that the view type does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended DLC entries using one of three row layouts, picked from a platform value the
- * adapter stores, which starts as PC. refreshWithPlat saves the platform and then refreshes. Both
- * inflation and binding read that saved value, so each platform group maps to the same layout in
- * both steps: mobile, PC together with Steam, and everything else. PC rows and rows in the third
+ * adapter stores, which starts as PC. refreshWithPlat saves the platform and then refreshes. The
+ * saved value decides the view type of every row, and inflation and binding follow that view type,
+ * so a recycled row is reused only for platforms that share its layout. The groups are mobile, PC
+ * together with Steam, and everything else. PC rows and rows in the third
  * group take a width derived from the screen width, and they show their edge views only at the
  * ends of the list.
  */
@@ -35,7 +36,17 @@
 ) : BaseBindingRecycleViewAdapter<RelevantGamesModel>(context, list) {
 
     /**
-     * Read on every inflate and bind; any value outside the mobile group and the PC/Steam pair
+     * One view type per row layout, not per platform. They start at 1 because 0 is the type that
+     * RecyclerView.Adapter reports by default.
+     */
+    private companion object {
+        const val VIEW_TYPE_MOBILE = 1
+        const val VIEW_TYPE_PC = 2
+        const val VIEW_TYPE_NS = 3
+    }
+
+    /**
+     * Read only by getItemViewType; any value outside the mobile group and the PC/Steam pair
      * falls to the third layout.
      */
     private var gameTypeEnum: GameTypeEnum = GameTypeEnum.PC //默认pc
@@ -47,8 +58,9 @@
         (ScreenUtils.getScreenWidth() - getDimenToPx(R.dimen.dp49)).toDouble() / 3.6
 
     /**
-     * The platform must be stored before refresh() so that rows rebuilt by the refresh inflate and
-     * bind for the new platform.
+     * The platform must be stored before refresh(), because the refresh makes RecyclerView ask for
+     * the view types again. Rows inflated for another layout then no longer match the type and are
+     * not reused.
      */
     fun refreshWithPlat(gameTypeEnum: GameTypeEnum) {
         this.gameTypeEnum = gameTypeEnum
@@ -56,12 +68,25 @@
     }
 
     /**
-     * viewType is not read; the layout comes only from the platform stored at the moment of
-     * inflation.
+     * The platform is stored for the whole list, so all rows have the same type and position is
+     * not read. Platforms that share a layout share a type, which lets a change between them reuse
+     * the rows that are already inflated.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (gameTypeEnum) {
+            GameTypeEnum.Ios, GameTypeEnum.Android, GameTypeEnum.Mobile -> VIEW_TYPE_MOBILE
+            GameTypeEnum.Steam, GameTypeEnum.PC -> VIEW_TYPE_PC
+            else -> VIEW_TYPE_NS
+        }
+    }
+
+    /**
+     * The layout comes only from viewType, so a holder always has the layout that its type
+     * promises to RecyclerView.
      */
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
-        return when (gameTypeEnum) {
-            GameTypeEnum.Ios, GameTypeEnum.Android, GameTypeEnum.Mobile -> {
+        return when (viewType) {
+            VIEW_TYPE_MOBILE -> {
                 ItemGameDetailMobileRecommendLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -69,7 +94,7 @@
                 )
             }
 
-            GameTypeEnum.Steam, GameTypeEnum.PC -> {
+            VIEW_TYPE_PC -> {
                 ItemGameDetailPcRecommendLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -88,22 +113,18 @@
     }
 
     /**
-     * Each branch acts only when the holder's binding is the class that branch expects; a binding
-     * of another class is left unbound.
+     * The branch follows the view type the holder was created with, not the saved platform, so it
+     * always matches the layout the row really has. Each branch still checks the binding class,
+     * which also gives the smart cast; a binding of another class is left unbound.
      */
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: RelevantGamesModel, position: Int) {
-        if (gameTypeEnum in mutableListOf(
-                GameTypeEnum.Mobile,
-                GameTypeEnum.Ios,
-                GameTypeEnum.Android
-            )
-        ) {
+        if (holder.itemViewType == VIEW_TYPE_MOBILE) {
             when (val binding = holder.binding) {
                 is ItemGameDetailMobileRecommendLayoutBinding -> {
                     binding.model = item
                 }
             }
-        } else if (gameTypeEnum == GameTypeEnum.PC || gameTypeEnum == GameTypeEnum.Steam) {
+        } else if (holder.itemViewType == VIEW_TYPE_PC) {
             when (val binding = holder.binding) {
                 is ItemGameDetailPcRecommendLayoutBinding -> {
                     // Screen width less 15dp and 12dp, divided by 2.6: at 1080px and 3px per dp
